The pairing dialog colours the peer's name and enlarges the pairing code by searching the finished message text for them. That search can land in the wrong place. A device name that also occurs in the message wording gets the wrong words coloured. A code that also occurs inside the device name can have its highlight placed in the name. If the message has no blank line, the search for the code starts almost at the beginning of the text. The styling should always cover exactly the name and the code where they were inserted, whatever the name or the message wording.

Right now showPrompt builds the message by calling getString on pairing_message with the sanitised device name and the code. It then works backwards to find where they landed. The name span starts at text.indexOf(deviceName), which is the first occurrence anywhere in the text. The code span starts at text.indexOf(code, text.indexOf("\n\n") + 2), which is the first occurrence after the first blank line. Both guesses fail as soon as the same characters appear somewhere else in the text.

Two examples show this. First, suppose the template reads "Pair with %1$s?" and the peer is called "Pair". Then indexOf returns 0, and the "Pair" at the start of the wording is coloured instead of the inserted name. Second, suppose the template has no blank line, the name is "TV 1234" and the code is "1234". Then text.indexOf("\n\n") is -1, so the search for the code starts at index 1. In "Allow TV 1234 to pair using 1234" that finds the 1234 inside the name at index 9. Index 9 passes the tokenStart >= 2 guard, so the name gets the large bold code styling and the real code gets none. The >= 2 guard looks like it was meant to check that a blank line exists. It doesn't, because a failed blank-line search still produces a search start of 1.

The cause is that the insertion positions are known only while the string is being formatted, and the current code throws them away. I want to keep them. Control characters are already stripped from the name, so no control character can reach the displayed name. I'll format the template with two control characters as placeholders, NAME_MARKER ('\u0001') and CODE_MARKER ('\u0002'). Then I'll walk the formatted template once and build the real text. The first time each marker appears, I record the current builder length as the start, and each time a marker appears I append the name or the code in its place. The positions then come from the template, not from searching, so nothing the peer sends can move them. A code that happens to contain a marker character doesn't matter either, because only the template's characters are scanned.

I considered patching the searches instead, for example with lastIndexOf, or by searching for the code only after the name's end. Each of those still guesses. It only moves the failure to a different template or a different name, and none of them fixes the wording-matches-name case. Using SpannableStringBuilder to set spans while building would also work, but it needs a new import and gains nothing here. One start index per argument is enough.

Some edge cases need care. If the template uses an argument more than once, only the first insertion is styled. That matches what the first-match search intended, but now it is the first insertion rather than the first text match. If the template has no placeholder for one of the arguments, its start stays -1 and that span is skipped. The name span keeps its !deviceName.isEmpty() check. The code span gets an equivalent !code.isEmpty() check in place of the >= 2 and length checks. The length check always holds now, because the code is appended at the recorded start. An empty code would have produced zero-length spans, so skipping it changes nothing visible. The blank-line rule goes away, and the comment that talks about the code following the blank line has to change to match.

The displayed text doesn't change. Formatting with single-character %s arguments and then putting the real values in their places gives the same string getString would have produced with the real values. This relies on the template using plain string conversions for both arguments, which is probably the case but is worth checking in the string resources. The colour selection by role, the dialog construction and the listeners bound to the pending request all stay as they are. So PacketHandler, ActionClickListener2 and RequestCancelListener see no difference.

Callers notice nothing except where the styling lands. The fields and public methods stay the same. The two markers are private constants, so no other class can rely on them.

A test should format a message whose wording contains the device name and check that the colour span starts at the inserted name. It should also use a name that contains the code, with a template that has no blank line, and check that the bold and size spans cover only the trailing code, at the index where the code was inserted. A third case should cover a name made only of control characters: no name span is set, and the code span is still correct.

@@ -47,6 +47,12 @@
      * The open dialog, or null; showPrompt never opens a second one.
      */
     public AlertDialog dialog;
+    /**
+     * Placeholders for the peer name and the pairing code while the message is formatted; both
+     * are control characters, which never survive in the displayed name.
+     */
+    private static final char NAME_MARKER = '\u0001';
+    private static final char CODE_MARKER = '\u0002';
 
     public static final class PairingRequest {
         public final String name;
@@ -129,19 +135,41 @@
         }
         final String deviceName = builder.toString();
         final String code = pending.code;
-        String text = current.getString(R.string.pairing_message, deviceName, code);
+        // Format with markers in place of the two arguments and record where the real values are
+        // inserted, so the spans never depend on searching text the peer may have chosen.
+        String template = current.getString(
+            R.string.pairing_message, String.valueOf(NAME_MARKER), String.valueOf(CODE_MARKER)
+        );
+        StringBuilder formatted = new StringBuilder();
+        int nameStart = -1;
+        int tokenStart = -1;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == NAME_MARKER) {
+                if (nameStart < 0) {
+                    nameStart = formatted.length();
+                }
+                formatted.append(deviceName);
+            } else if (c == CODE_MARKER) {
+                if (tokenStart < 0) {
+                    tokenStart = formatted.length();
+                }
+                formatted.append(code);
+            } else {
+                formatted.append(c);
+            }
+        }
+        String text = formatted.toString();
         SpannableString message = new SpannableString(text);
         // Colour the device name by the role of the peer.
-        int nameStart = text.indexOf(deviceName);
         if (!deviceName.isEmpty() && nameStart >= 0) {
             int color = current.getResources().getColor(
                 Intrinsics.areEqual(role, "src") ? R.color.selvivia_dst_device : R.color.selvivia_src_device
             );
             message.setSpan(new ForegroundColorSpan(color), nameStart, nameStart + deviceName.length(), 0);
         }
-        // Highlight the pairing code that follows the blank line.
-        int tokenStart = text.indexOf(code, text.indexOf("\n\n") + 2);
-        if (tokenStart >= 2 && tokenStart + code.length() <= text.length()) {
+        // Highlight the pairing code where it was inserted.
+        if (!code.isEmpty() && tokenStart >= 0) {
             int color = current.getResources().getColor(R.color.selvivia_pairing_code);
             message.setSpan(new ForegroundColorSpan(color), tokenStart, tokenStart + code.length(), 0);
             int sizePx = current.getResources().getDimensionPixelSize(R.dimen.sp40);
